CmxRenderer has no way to draw part of an object under its own transform and styles and then carry on as before. The only route out of a transformed group is applyStyles, which also restyles text, climbs a single level and refuses to climb when the parent is pageRoot. Pen, brush, font and the loaded outline and fill stay as the inner drawing left them. Callers need a nestable group that gives back the exact level and styles on closing, and that applyStyles cannot leave early. Closing without an open group should fail clearly. Existing calls must behave as today.

The renderer keeps two kinds of running state. One is the position in the shape tree, contentRoot, which addPathOperation moves down by appending a shape with a matrix. The other is the style state: pen, brush, font, the outline of the loaded object and its converted fill. Both are simply overwritten as drawing proceeds, and nothing remembers what was there before.

The way back up is applyStyles, and it does two jobs. It pushes the current pen and brush onto the text fragments directly under contentRoot, and then it moves up one level. A caller who only wants to leave a group has to accept the text pass as well, with whatever pen and brush happen to be current at that moment.

The climb is also conditional. It happens only when the parent is a CanvasShape and is not pageRoot. Suppose contentRoot is pageRoot itself and a caller descends with matrix m into a shape B. On applyStyles the parent of B is pageRoot, so contentRoot stays at B, and everything drawn afterwards sits under m. If the caller starts instead from a shape A below pageRoot, the same two calls end at A as expected. The outcome depends on the depth at which the caller started, which the caller has no reason to know.

Styles have the matching gap. Take a pen of width 2 and a decoration that calls reset and then sets a pen of width 1. After the decoration, getPenWidth answers 1 and the first pen is gone. The path renderer has this shape of work: it descends with a matrix, resets, and sets a brush and pen built from the outline color. Loading a second object inside the first is worse, because loadObject replaces the outline and the fill too, and renderObject can then no longer rebuild the earlier styles.

So I want one operation that opens a group and one that closes it, covering tree position and styles together. I call them openStyledGroup and closeStyledGroup. Opening reuses addPathOperation for the descent, so the tree it builds is the same kind of tree as today, and it records the outer contentRoot and outer styles on a stack. Closing pops one entry and puts both back by assignment. It does not walk up through parents, so neither pageRoot nor a forgotten climb can affect where it lands.

I considered changing applyStyles so that it always climbs. That would alter the position existing callers end up in, and some of them may rely on staying put under pageRoot. Having addPathOperation save styles is no better: its partner would then have to restore them, and callers that use applyStyles to color text and carry on would see their pen change under them. Separate calls leave both methods with their present meaning when no group is open.

For the styles I move the five loose fields into one small StyleState object. Keeping the fields and copying them to and from a snapshot would also work, but then each field has to be listed in the save and again in the restore, and missing one leaks quietly. With one object, opening a group sets the current object aside and carries on with a copy, and closing is a single assignment. The price is that setters, getters, loadObject and renderObject now go through style, which is mechanical.

The copy is shallow: the group starts with the same Pen2, Brush2 and FontInfo2 instances as the level outside. That is enough here because the renderer's own methods replace these references and do not alter the objects behind them. A caller that altered a pen in place would still affect both levels, but pens already come out of outlineCache, so altering one in place is probably unsafe today as well.

Starting from a copy also gives a sensible default. A group opened only for its transform draws with the styles already in force, and one that needs others calls reset or loadObject first. With the width 2 example, getPenWidth gives 2 right after opening, 1 after the decoration sets its pen, and 2 again after closing. The outline returned by reparentContent follows the same rule.

One interaction needs care. If applyStyles runs while contentRoot is the group's own shape, its climb would step out of the group while the group's styles stay in force, and later drawing would land outside the transform. So applyStyles treats the innermost open group as a floor: it still styles the text, then stops. With an addPathOperation inside the group, applyStyles climbs from that inner shape back to the group's shape as usual, and a further call stays there. When no group is open the stack is empty and the old condition decides alone.

The reverse mistake is harmless. If a caller descends twice inside a group and never climbs, closing still lands on the recorded outer shape. From pageRoot, the sequence open, descend, descend, close ends at pageRoot. Nested groups close in reverse order, each giving back the level and styles of the one around it.

Closing does not touch text. A fragment keeps the colors it was created with until applyStyles runs at its level, exactly as outside a group, so a caller that draws text in a group calls applyStyles before closing. I prefer that to a hidden text pass on closing, since mixing the two jobs is what makes the present pair awkward. Closing with nothing open is a programming error, and I throw an IllegalStateException for it, because ignoring it would hide the imbalance.

Two things outside this class still have to be checked. The getters that override base class methods now read through style, which is assigned only after the base constructor returns; a base constructor that called them would get null today and would fail afterwards. It probably does not, as the answer could never be useful there. If the base class swaps contentRoot when a new page starts, groups have to be closed before that, which a caller can ensure with try and finally.

Tests should pin the tree position first: open and close starting from pageRoot and from a deeper shape, with unbalanced descents in between, must restore the same contentRoot. Then the styles: pen, brush, font, outline and the fill used by the next renderObject must all return after an inner loadObject and reset. A third case calls applyStyles twice inside a group and checks that the next path still lands under the group's shape, and a fourth expects the exception from an unmatched close. Last, the existing pair without any group should be held to its present results, including staying put when the parent is pageRoot.

@@ -3,8 +3,9 @@
  * converts its fill style, renderObject turns them into the current pen and brush, and the add and
  * draw methods append paths, text and images under contentRoot using that state. addPathOperation
  * descends into a new transformed group and applyStyles climbs back out, so the two are meant to
- * be used in pairs. Colors and outlines pass through caching converters keyed by ColorComparer and
- * OutlineComparer.
+ * be used in pairs. openStyledGroup descends as well, but its partner closeStyledGroup returns to
+ * the exact level and styles that were current before, whatever was drawn or set in between. Colors
+ * and outlines pass through caching converters keyed by ColorComparer and OutlineComparer.
  */
 package com.belvovio.editor.internal.c.a.i.internal.renderers;
 
@@ -50,6 +51,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /// <summary>
 /// This class represents custom implementation of the vector canvas,
 /// which is targeted on interaction with CMX elements tree.
@@ -64,15 +68,15 @@
     private final Converter2<CmxFillStyle, Fill> fillCache;
 
     /**
-     * Holds the fill converted in loadObject; it becomes a concrete brush only in renderObject,
-     * once the render bounds are known.
-     */
-    private  Fill fillBrush;
-    private Brush2 brush;
-    private Pen2  pen;
-    private FontInfo2 font;
-
-    private CmxOutline outline;
+     * The styles in force for whatever is drawn next. Opening a styled group continues with a copy
+     * of this object, so changes made inside the group never reach the styles of the level outside.
+     */
+    private StyleState style = new StyleState();
+
+    /**
+     * The styled groups that are currently open, innermost first.
+     */
+    private final Deque<StyledGroup> styledGroups = new ArrayDeque<StyledGroup>();
 
     public CmxRenderer(ResolutionSetting resolution, Cloner cloner, VectorRasterizationOptions vectorRasterizationOptions)
     {
@@ -96,7 +100,7 @@
     /// <returns>Current outline.</returns>
     public final CmxOutline reparentContent()
     {
-        return outline;
+        return style.outline;
     }
 
     public final Converter2<CmxColor,Color2> getColorCache()
@@ -108,36 +112,37 @@
     {
         // A null argument is replaced by a pen in the default pen color, so the pen is non-null
         // after any setPen call; only reset sets it back to null.
-        this.pen = pen==null ? new Pen2( Color2.DEFAULT_PEN_COLOR ) : pen;
+        style.pen = pen==null ? new Pen2( Color2.DEFAULT_PEN_COLOR ) : pen;
     }
 
     public final void setFont( FontInfo2 font )
     {
         // A null argument falls back to a font of size 16.0 with a default FontDescriptor.
-        this.font = font==null ? new FontInfo2( 16.0F, 0, new FontDescriptor() ) : font;
+        style.font = font==null ? new FontInfo2( 16.0F, 0, new FontDescriptor() ) : font;
     }
 
     public final void setBrush( Brush2 brush )
     {
         // A null argument falls back to a solid brush in the default brush color.
-        this.brush =  brush==null ? new SolidBrush2( Color2.DEFAULT_BRUSH_COLOR ) : brush;
+        style.brush =  brush==null ? new SolidBrush2( Color2.DEFAULT_BRUSH_COLOR ) : brush;
     }
 
     /**
      * Clears pen, brush and font so one object's styles do not leak into the next; renderObject
-     * calls this before setting new styles.
+     * calls this before setting new styles. Inside a styled group only the styles of that group are
+     * cleared, those of the level outside are kept for closeStyledGroup.
      */
     public final void reset()
     {
-        pen = null;
-        brush = null;
-        font = null;
+        style.pen = null;
+        style.brush = null;
+        style.font = null;
     }
 
     public final void addPathOperation( Matrix2 transform )
     {
         // Appends a child shape carrying the transform and makes it the new contentRoot, so later
-        // additions nest under it until applyStyles moves back up.
+        // additions nest under it until applyStyles or closeStyledGroup moves back up.
         CanvasShape shape = new CanvasShape();
         shape.setMatrix(transform);
         contentRoot .addChild(shape);
@@ -149,11 +154,13 @@
      * Pushes the current pen and brush onto every text fragment directly under contentRoot,
      * writing each back with setChild. contentRoot then moves up one level, unless the parent is
      * missing, not a CanvasShape, or is pageRoot, which keeps pageRoot as the top of the nesting.
+     * It also stays where it is when it is the shape of the innermost open styled group, because
+     * only closeStyledGroup leaves such a group.
      */
     public final void applyStyles()
     {
-        Pen2 pen = this.pen;
-        Brush2 brush = this.brush;
+        Pen2 pen = style.pen;
+        Brush2 brush = style.brush;
 
         int i = 0;
         for ( int count = contentRoot.getChildCount(); i < count; i++ )
@@ -171,10 +178,48 @@
             }
         }
 
+        // Climbing from here would leave the group while its styles are still in force.
+        if ( !styledGroups.isEmpty() && styledGroups.peek().shape == contentRoot )
+            return;
+
         CanvasShape g = TypeHelper.asType( contentRoot .getParent(), CanvasShape.class );
 
         if ( ( g != null ) && g != pageRoot )
             contentRoot  = g;
+    }
+
+    /**
+     * Opens a group that has its own transform and its own styles. The group starts with the styles
+     * in force at this moment; pen, brush, font and the loaded object may then be changed freely,
+     * since closeStyledGroup brings the present ones back. Groups can be nested, and every call
+     * needs a matching closeStyledGroup.
+     */
+    public final void openStyledGroup( Matrix2 transform )
+    {
+        CanvasShape outerRoot = contentRoot;
+        StyleState outerStyle = style;
+
+        addPathOperation( transform );
+
+        // contentRoot is now the shape that addPathOperation has just appended.
+        styledGroups.push( new StyledGroup( contentRoot, outerRoot, outerStyle ) );
+        style = new StyleState( outerStyle );
+    }
+
+    /**
+     * Closes the innermost styled group and returns to the level and styles that were current when
+     * it was opened, even if addPathOperation calls inside the group were never climbed out of.
+     * Text is left as it is: applyStyles has to run inside the group to color the text drawn there.
+     */
+    public final void closeStyledGroup()
+    {
+        if ( styledGroups.isEmpty() )
+            throw new IllegalStateException( "There is no open styled group to close." );
+
+        StyledGroup group = styledGroups.pop();
+
+        contentRoot = group.outerRoot;
+        style = group.outerStyle;
     }
 
 
@@ -195,7 +240,7 @@
         // Text replacements are applied before the fragment is built, and the fragment uses the
         // current font and the default text color for both of its color arguments.
         String str= applyTextReplacements( text );
-        FontInfo2 pdfFont = this.font;
+        FontInfo2 pdfFont = style.font;
 
         TextFragment2 fragment = new TextFragment2( pdfFont, Color2.DEFAULT_TEXT_COLOR, Color2.DEFAULT_TEXT_COLOR, new PointF2( offset.getX(), offset.getY() ), str, SizeF2.EMPTY, 0.0F);
 
@@ -211,12 +256,12 @@
      */
     public final void loadObject( CmxObject obj )
     {
-        this.outline = obj.getOutline();
+        style.outline = obj.getOutline();
 
         if (obj.getFillStyle() != null)
-            fillBrush = fillCache.convert( obj .getFillStyle());
+            style.fillBrush = fillCache.convert( obj .getFillStyle());
         else
-            fillBrush = null;
+            style.fillBrush = null;
     }
     /**
      * Rebuilds the pen and brush for the loaded object: the outline goes through the outline cache
@@ -227,11 +272,11 @@
     {
         reset();
 
-        if (outline != null)
-            setPen(this.outlineCache.convert(outline));
-
-        if (fillBrush != null && !isEmpty(renderBounds))
-            setBrush(fillBrush .createBrush(renderBounds));
+        if (style.outline != null)
+            setPen(this.outlineCache.convert(style.outline));
+
+        if (style.fillBrush != null && !isEmpty(renderBounds))
+            setBrush(style.fillBrush .createBrush(renderBounds));
     }
 
     private static boolean isEmpty(RectangleF rect) {
@@ -264,31 +309,31 @@
      * when the loaded object has an outline.
      */
     public final float getPenWidth() {
-        return pen.getWidth();
+        return style.pen.getWidth();
     }
 
     @Override
     public Pen2 getFillBrush()
     {
-        return pen;
+        return style.pen;
     }
 
     @Override
     public Pen2 getOutlineBrush()
     {
-        return pen;
+        return style.pen;
     }
 
     @Override
     public Brush2 getClipBrush()
     {
-        return brush;
+        return style.brush;
     }
 
     @Override
     public FontInfo2 getFont()
     {
-        return this.font;
+        return style.font;
     }
 
     @Override
@@ -311,10 +356,62 @@
      */
     public final void addWithFill( Path2 path )
     {
-        path.setPen(this.pen);
-        path.setBrush(brush);
+        path.setPen(style.pen);
+        path.setBrush(style.brush);
 
         contentRoot .addChild((VisualElement)(path));
     }
 
+    /**
+     * Everything that decides how the next element looks. It is kept in one object so that a styled
+     * group can set it aside and bring it back as a whole.
+     */
+    private static final class StyleState
+    {
+        private CmxOutline outline;
+
+        /**
+         * Holds the fill converted in loadObject; it becomes a concrete brush only in renderObject,
+         * once the render bounds are known.
+         */
+        private Fill fillBrush;
+        private Brush2 brush;
+        private Pen2 pen;
+        private FontInfo2 font;
+
+        StyleState()
+        {
+        }
+
+        /**
+         * Copies the references only: the renderer replaces pens, brushes and fonts and never
+         * changes them in place.
+         */
+        StyleState( StyleState source )
+        {
+            outline = source.outline;
+            fillBrush = source.fillBrush;
+            brush = source.brush;
+            pen = source.pen;
+            font = source.font;
+        }
+    }
+
+    /**
+     * An open styled group: its own shape, and the level and styles to return to on closing.
+     */
+    private static final class StyledGroup
+    {
+        private final CanvasShape shape;
+        private final CanvasShape outerRoot;
+        private final StyleState outerStyle;
+
+        StyledGroup( CanvasShape shape, CanvasShape outerRoot, StyleState outerStyle )
+        {
+            this.shape = shape;
+            this.outerRoot = outerRoot;
+            this.outerStyle = outerStyle;
+        }
+    }
+
 }
